The profile editor gives no feedback while the presenter is working. The presenter calls showProgress and hideProgress, but both are empty. During a save or load the screen looks idle, and the user can press back or the toolbar Home button and abandon the editor mid-operation.

The editor should show a modal busy indicator while the presenter reports it is working, and ignore back and Home during that time. Very short operations should not flash the indicator. The indicator must not leak when the view is torn down, and it must not linger after the editor hands over to the main menu.

Today the fragment implements the presenter's View contract, and two of its methods do nothing: showProgress and hideProgress have empty bodies. The presenter does call view.showProgress(), so it clearly expects the view to signal that work is in flight. Nothing appears on screen, though, and input is handled as if the editor were idle. The other halves of the contract are implemented: the toasts for update success and error, the snackbar for validation errors and the welcome dialog. Progress is the one piece of user-facing feedback that is missing.

The missing indicator is more than a cosmetic gap because of how input is routed. onBackPressed always forwards to presenter.onBackPressed() and returns true. The Home branch of onOptionsItemSelected does the same. If the user presses back while the presenter is writing the profile, the presenter gets a navigation request in the middle of its own operation. Depending on the current page, it probably moves back a page or leaves the editor while the background work is still running.

I want a modal indicator: a non-cancelable platform AlertDialog whose content is an indeterminate ProgressBar centred in a LinearLayout built in code. I could try to insert a spinner into the bound container instead. But container is a LinearLayout that holds the pager, so an added child would be laid out beside or below the pages and would not block them. A non-cancelable dialog covers the whole window. It takes touches away from the pager and the page buttons, and it keeps the back key for itself. I avoid CustomDialog because it is only ever used here with a title and a message, and I do not want to assume it can hold a progress view. ProgressDialog is deprecated, so AlertDialog.Builder with setView and setCancelable(false) is the plain choice. The padding is computed from the display density, which avoids depending on a dimension resource.

The state lives in a boolean, progressRequested, which is true between showProgress and hideProgress. It is kept apart from the dialog on purpose. The dialog belongs to a window and must go away when the view does. The presenter's busy state does not end just because the view was destroyed, for example while the editor sits on a back stack. So onDestroyView cancels any pending show and dismisses the dialog without touching the flag. onViewCreated, after configureUI, schedules the indicator again if the flag is still set. This means a showProgress call that arrives while there is no view is remembered and honoured once the view exists. Scheduling checks getView() and container, so nothing is posted on a view that is gone. The final show step also checks isAdded() and getActivity(), because the presenter posts its callbacks through the main-thread helper and they can land after the fragment has detached.

To avoid a flash on fast operations, the show is delayed by PROGRESS_SHOW_DELAY_MS, which is 300 milliseconds. I post a single Runnable on the bound container with postDelayed and remove it in hideProgress and onDestroyView. Example one: the presenter calls showProgress and then hideProgress 100 ms later. Currently nothing visible happens either way. With the new code the runnable is removed before it fires, so the user still sees nothing, which is the right outcome. Example two: the work takes two seconds. Currently the screen stays interactive for the whole two seconds. With the new code the dialog appears at 300 ms and is dismissed at 2000 ms when hideProgress runs.

The delay leaves a window in which the dialog is not yet on screen, and during those 300 ms the back key and Home still reach the fragment. That is why the input guards are needed. The modal handles input once it is showing, but not before. onBackPressed still returns true in every case, but it only forwards to the presenter when progressRequested is false. The Home branch likewise returns true and only forwards when not busy. The comment at the top of onOptionsItemSelected stays accurate, because Home is still handled exactly like back. The javadoc on onBackPressed and the file's header comment both say that back and Home are always routed to the presenter, so I reword them to describe the busy exception.

Both show methods are idempotent. A second showProgress while already busy returns early, so no second dialog is stacked. hideProgress works whether or not the dialog was ever created: the cancel helper checks that container is non-null, and the dismiss helper checks for a non-null dialog that is showing before dismissing it, then clears the field. showProgressDialogNow also checks for a dialog that is already showing. This covers a view that is recreated while one dialog instance is somehow still up.

showMainMenuView leaves the editor through Actions.openMenuDashboard. If the presenter goes there straight after a save without calling hideProgress first, the flag would stay set. A later return to this fragment from the back stack would then show a stale spinner and swallow back forever. So I call hideProgress() before navigating. This is harmless when the presenter has already hidden the indicator, because hiding is idempotent.

I leave showNextPage and showPreviousPage alone. The presenter tracks currentPage and passes it in, and the lines I am changing do not show whether it updates its counter before or after calling the view. If the view dropped page changes while busy, the presenter's idea of the current page could drift away from the pager. Blocking user input is enough: the presenter itself is trusted to navigate.

I do not save progressRequested in the instance state. On a configuration change onCreate builds a fresh presenter, which has no in-flight work to finish. Restoring a busy flag would then leave a spinner that nothing ever dismisses. Keeping the flag only in the fragment instance matches the presenter's lifetime.

For imports I need android.app.AlertDialog, android.view.Gravity and android.widget.ProgressBar. All are platform classes, and each is placed in the existing alphabetical order. The runnable is an anonymous class rather than a lambda, to stay safe with the file's style and language level.

Callers see the same signatures. The presenter's view.showProgress() now produces a dialog. The getters the presenter and the test use for the page fragments are unchanged, and so is the page adapter.

A test should pin down several cases. Calling showProgress and then letting the main looper advance past 300 ms shows a non-cancelable dialog. Calling hideProgress before the delay means no dialog ever appears. Calling onBackPressed while busy returns true without invoking the presenter. After hideProgress, back reaches the presenter again. Destroying the view while busy leaves no dialog showing, and recreating it shows the dialog again. showMainMenuView clears the busy state.

@@ -4,16 +4,22 @@
  * resume, pause and destroy to it. The presenter in turn drives this fragment by calling
  * showNextPage, showPreviousPage and the message methods. Each page fragment is created on first
  * request from the presenter's current selections, then cached in a field that the getters expose.
- * Back presses and the toolbar Home button are both routed to the presenter.
+ * Back presses and the toolbar Home button are both routed to the presenter, except while the
+ * presenter has requested the busy indicator through showProgress; then they are swallowed.
+ * The busy indicator is a modal dialog that appears after a short delay, so quick operations do
+ * not flash it.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -62,6 +68,33 @@
   private SportProfilePageTwoFragment fragmentTwo;
   private SportProfilePageThreeFragment fragmentThree;
 
+  /**
+   * Delay before the busy indicator appears, so operations that finish quickly never flash it.
+   */
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+  /**
+   * True between showProgress and hideProgress. It outlives the view, so a request made while the
+   * view is gone is shown once onViewCreated runs again. It is not saved in the instance state,
+   * because a recreated fragment gets a fresh presenter with no work in flight.
+   */
+  private boolean progressRequested;
+
+  /**
+   * Modal busy indicator. It is null whenever it is not on screen.
+   */
+  private AlertDialog progressDialog;
+
+  /**
+   * Posted on the bound container with the show delay and removed again by hideProgress and
+   * onDestroyView.
+   */
+  private final Runnable showProgressRunnable = new Runnable() {
+    @Override public void run() {
+      showProgressDialogNow();
+    }
+  };
+
 
   public static SportProfileFragment newInstance() {
     SportProfileFragment fragment = new SportProfileFragment();
@@ -107,6 +140,19 @@
     // ButterKnife fills them.
     ButterKnife.bind(this, view);
     configureUI();
+    // A busy state that began or survived while there was no view is shown again now that there
+    // is a container to post the delayed show on.
+    if (progressRequested) {
+      scheduleProgressDialog();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog and the pending show both belong to this view's window, so they are dropped here
+    // to avoid leaking it. progressRequested is kept so a recreated view shows the indicator again.
+    cancelScheduledProgressDialog();
+    dismissProgressDialog();
+    super.onDestroyView();
   }
 
   private void createPresenterIfNecessary() {
@@ -131,8 +177,11 @@
     // Treats the Home button the same way as the back key and reports the item as handled. Every
     // other item goes to the default handling.
     if (item.getItemId() == android.R.id.home) {
-      // Respond to the action bar's Up/Home button
-      presenter.onBackPressed();
+      // Respond to the action bar's Up/Home button. While the presenter is busy the press is
+      // consumed without being forwarded, so an operation in progress is not abandoned halfway.
+      if (!progressRequested) {
+        presenter.onBackPressed();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -170,12 +219,74 @@
 
   @Override
   public void showProgress() {
-
+    // Repeated calls while busy leave the single pending or visible indicator alone.
+    if (progressRequested) {
+      return;
+    }
+    progressRequested = true;
+    scheduleProgressDialog();
   }
 
   @Override
   public void hideProgress() {
-
+    // Safe to call at any time: it cancels a show that has not happened yet and dismisses one that
+    // has, and does nothing when neither applies.
+    progressRequested = false;
+    cancelScheduledProgressDialog();
+    dismissProgressDialog();
+  }
+
+  private void scheduleProgressDialog() {
+    // Without a view there is nothing to post on. onViewCreated schedules it again later.
+    if (getView() == null || container == null) {
+      return;
+    }
+    container.removeCallbacks(showProgressRunnable);
+    container.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+  }
+
+  private void cancelScheduledProgressDialog() {
+    if (container != null) {
+      container.removeCallbacks(showProgressRunnable);
+    }
+  }
+
+  private void showProgressDialogNow() {
+    // The presenter's callbacks can arrive after the fragment has left its activity, and hideProgress
+    // may already have run by the time the delay expires.
+    if (!progressRequested || !isAdded() || getActivity() == null || getView() == null) {
+      return;
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+
+    ProgressBar progressBar = new ProgressBar(getActivity());
+    progressBar.setIndeterminate(true);
+
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    LinearLayout layout = new LinearLayout(getActivity());
+    layout.setGravity(Gravity.CENTER);
+    layout.setPadding(padding, padding, padding, padding);
+    layout.addView(progressBar);
+
+    // Not cancelable, so neither the back key nor a touch outside can dismiss it; only hideProgress
+    // or the view being destroyed does.
+    progressDialog = new AlertDialog.Builder(getActivity())
+        .setView(layout)
+        .setCancelable(false)
+        .create();
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
   }
 
   @Override
@@ -192,14 +303,20 @@
 
   @Override
   public void showMainMenuView() {
+    // Leaving the editor ends any busy state, so a later return from the back stack does not show
+    // a stale indicator or keep swallowing back presses.
+    hideProgress();
     Actions.openMenuDashboard(this);
   }
 
   /**
-   * Always returns true after handing the event to the presenter.
+   * Always returns true. The event is handed to the presenter unless the busy indicator has been
+   * requested, in which case it is swallowed so the running operation is not interrupted.
    */
   @Override public boolean onBackPressed() {
-    presenter.onBackPressed();
+    if (!progressRequested) {
+      presenter.onBackPressed();
+    }
     return true;
   }
 
